Picking a part in the story list, or updating the recording flag of one part, currently redraws every row. Each redrawn row asks for its thumbnail from the mp4 again, although only an overlay or a small icon differs. That is wasted work and can make the images flicker.

A click should update only the row that loses the highlight and the row that gains it. A flag update should touch only that part's icon. Neither should load a thumbnail. Other model changes made inside the click listener will no longer be redrawn by the click, so flag changes must go through refreshIsExitsRecord.

The adapter has two small state changes that happen while the list itself stays the same: the highlight moves, and a part gains or loses its recording. Both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again from scratch.

A full bind here is not cheap. onBindViewHolder passes model.getMp4() to Glide with centerCrop, so each row asks for a frame taken from a video file. Glide may well answer some of those requests from its cache, but the request is still made, and the image view is handed a new load while it already shows the right picture. That is where a flicker can come from, and it buys nothing, because neither state change affects the thumbnail.

What really depends on the two states is narrow. The highlight is the selected state of mIvCovering and mIvBottomCovering, which are always opposite. The recording flag is the visibility of mRecoedIsExistIcon. Everything else in the bind follows from the model's path, order and duration, which neither operation sets.

So I want to refresh by row and by aspect. RecyclerView already has the means: notifyItemChanged takes a payload object, and the adapter can override the onBindViewHolder variant that receives the list of payloads. I define two private markers, PAYLOAD_HIGHLIGHT and PAYLOAD_RECORD_ICON, and put the matching view code into bindHighlight and bindRecordIcon. The full bind calls both helpers, so a row looks the same whichever way it was drawn.

A plain notifyItemChanged without a payload would be the smaller step, and I considered it. It would cut the work to one or two rows, but those rows would still go through the full bind and load their thumbnails, and the default item animator would probably cross-fade them. The clicked row is the one the user is looking at, so that would leave the worst of the effect in place. Changing the views directly from the click handler is another option, but the handler only holds its own row, and the row losing the highlight may be recycled or off screen.

The payload variant has to respect the RecyclerView contract. An empty list means a full bind, so in that case I hand over to super, which calls the two-argument method. Payloads are only a hint: a row that is not attached can lose them, and it then gets a complete bind when it comes back. That is correct here because the full bind reads mCurrentPosition and the model's flag at that moment. Several changes to one row can also arrive together, so I test for each marker separately and do not assume there is just one.

The click handler needs to know where the highlight was. Today it overwrites mCurrentPosition with getLayoutPosition() straight away, which is fine when everything is redrawn but loses the old position. I keep that value in a local before the assignment. The order of events stays: the position is stored, the listener runs, and the refresh follows, so the highlight still moves when no listener is set.

Take a list of six parts that all fit on screen, with mCurrentPosition at 0, and a click on the row at position 3. With the present lines the position becomes 3, the listener is called with 3, and all six rows are bound, which means six Glide loads. With the new lines the listener gets the same call, then positions 0 and 3 are refreshed with PAYLOAD_HIGHLIGHT. Row 0 gets mIvCovering unselected and mIvBottomCovering selected, row 3 gets the reverse, and there is no Glide load at all.

A click on the row that is already current is a simpler case. Previous and new position are equal, so no highlight moves and nothing has to be refreshed. The listener still runs, because a second tap on the same part may well mean something to the screen.

The old position needs a bounds check. Replacing the parts does not reset mCurrentPosition, so it can point past the end of a shorter list. Suppose it is 7, the list is replaced by three parts, and the user clicks position 1. A refresh for position 7 would name a row that does not exist. refreshHighlight therefore ignores anything below 0 or at or beyond getItemCount(), and only position 1 is refreshed. The same check covers a layout position of -1, which a detached holder can report, and a listener that replaces the parts during the click.

For the recording flag the loop already knows the index of the matching part, so notifyItemChanged(i, PAYLOAD_RECORD_ICON) is all that is needed. If the part with order 2 sits at index 1 and its flag turns true, today every row is bound again; afterwards only the icon in row 1 becomes visible. I deliberately do not skip the refresh when the stored flag already equals the new one. The passed model can be the very object held in the list, and then its flag has already changed before the comparison while the row still shows the old icon.

There is one consequence a caller could notice. Because a click redraws everything today, a listener that alters a model directly gets its change shown as a side effect. After this, a click only moves the highlight. refreshIsExitsRecord is the proper route for the flag, and it keeps its signature and its matching by order. Whether any screen leans on the side effect still has to be checked, but I think it is unlikely given that the dedicated method exists.

Replacing the parts should go on redrawing everything, since paths, orders and durations can all differ, and a full bind is right there. The comments need care too: the class header says a click redraws every row, and the one in refreshIsExitsRecord speaks of rows being redrawn on a match. Both would become false, so they have to describe the narrower refresh.

Tests should pin down which notifications come out, using an adapter data observer. A click from 0 to 3 should report exactly those two positions with a payload, a click on the current row should report none, and a click after the list shrinks should report only the valid position. A flag update should report its one index, and an unknown order none. It is also worth binding a row with both payloads at once and checking that the overlays and the icon are updated while the thumbnail view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of a story recording, each with a thumbnail from the part's mp4 path, its order,
  * its duration and an icon when a recording exists for it. The current part is tracked in
- * mCurrentPosition. A row click sets it, tells OnClickStoryPartListener, then redraws every row to
- * move the highlight. clearAfterToAddData replaces the parts, and refreshIsExitsRecord updates one
- * part's recording flag, found by order.
+ * mCurrentPosition. A row click sets it, tells OnClickStoryPartListener, then moves the highlight by
+ * refreshing only the row that had it and the row that gets it. clearAfterToAddData replaces the
+ * parts and redraws every row. refreshIsExitsRecord updates one part's recording flag, found by
+ * order, and refreshes the icon of that row alone. Only a full redraw of a row loads its thumbnail.
  */
 package com.fenmenix.commonlibrary.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the two highlight overlays have to be updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Sent with a row change when only the recording icon has to be updated.
+     */
+    private static final Object PAYLOAD_RECORD_ICON = new Object();
 
     private LayoutInflater mInflater;
     private List<StoryModel> mList;
@@ -55,16 +65,37 @@
         Glide.with(BaseApplication.getContext()).load(model.getMp4()).centerCrop().into(viewHolder.mIvImg);
         viewHolder.mTvOrder.setText(String.format(Locale.getDefault(), "(%d)", model.getOrder()));
         viewHolder.mTvDuration.setText(model.getDuration());
+        bindHighlight(viewHolder, position);
+        bindRecordIcon(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row has to be bound, thumbnail included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes of one row can arrive together, so each payload is checked on its own.
+        StroryRecordViewHolder viewHolder = (StroryRecordViewHolder) holder;
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_RECORD_ICON)) {
+            bindRecordIcon(viewHolder, mList.get(position));
+        }
+    }
+
+    private void bindHighlight(StroryRecordViewHolder viewHolder, int position) {
         viewHolder.mIvCovering.setSelected(mCurrentPosition == position);
         // The two overlays take opposite selected states, so on every row exactly one of them is
         // selected.
         viewHolder.mIvBottomCovering.setSelected(mCurrentPosition != position);
+    }
 
-        if (model.isExistsRecord()) {
-            viewHolder.mRecoedIsExistIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mRecoedIsExistIcon.setVisibility(View.GONE);
-        }
+    private void bindRecordIcon(StroryRecordViewHolder viewHolder, StoryModel model) {
+        viewHolder.mRecoedIsExistIcon.setVisibility(model.isExistsRecord() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,13 +117,14 @@
      */
     public void refreshIsExitsRecord(StoryModel storyModel) {
         // Parts are matched by order, not identity, so the passed model can be a separate object.
-        // Only the first match is updated, and rows are redrawn only when a match is found.
+        // Only the first match is updated, and only the icon of its row is refreshed. The refresh
+        // does not depend on the old flag, because the passed model can also be the listed one.
         // storyModel must not be null.
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getOrder() == storyModel.getOrder()) {
                     mList.get(i).setExistsRecord(storyModel.isExistsRecord());
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_RECORD_ICON);
                     break;
                 }
             }
@@ -119,13 +151,28 @@
         @Override
         public void onClick(View v) {
             // The position is stored before the listener runs and the refresh comes after it, so
-            // the highlight moves even when no listener is set.
+            // the highlight moves even when no listener is set. The old position is kept, because
+            // its row has to lose the highlight.
+            int previousPosition = mCurrentPosition;
             mCurrentPosition = getLayoutPosition();
             StoryModel model = (StoryModel) itemView.getTag();
             if (mListener != null) {
                 mListener.onClickStoryPart(model, getLayoutPosition());
             }
-            notifyDataSetChanged();
+            if (previousPosition != mCurrentPosition) {
+                refreshHighlight(previousPosition);
+                refreshHighlight(mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Updates the overlays of one row. Replacing the list does not reset mCurrentPosition, so a
+     * position can lie outside the present list; such a position has no row and is ignored.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
